Every pull-to-refresh on the courses screen does more work on the UI thread than it needs to. Each successful reply builds a fresh JSON mapper and type descriptor, throws away a list it has just made, and swaps a brand-new adapter into the RecyclerView. The whole list is therefore torn down and rebuilt, and it probably jumps back to the top. Refreshing should update the courses already on screen in place and reuse what can be reused between replies. What is shown for each reply must stay the same: the list, the no-data image or the server's message.

Today a successful Courses reply reaches the runnable inside onCallBackResult and is handled there. It reads data and courses from the JSON, hides imageNoData and assigns a new empty ArrayList to coursesModelArrayList. That list is dropped at once, because the next statement replaces it with the result of new Gson().fromJson(...). The call is given a freshly built anonymous TypeToken subclass. After the empty-list check, a new MyCoursesAdapter is built around the list and handed to mRecyclerView.setAdapter. All of this runs on the UI thread, and it runs once when the screen is created and again on every pull.

Three costs come from this. A Gson instance is not cheap to construct, because it assembles its type adapter factories. The TypeToken resolves the generic type reflectively, and its result never changes. Both are safe to share, and both are rebuilt per reply. The bigger cost is setAdapter with a different adapter. RecyclerView then detaches and recycles every child and treats the old view types as unrelated, so rows are probably inflated and bound again from scratch. The layout manager loses its anchor and most likely snaps back to the first row. For a list the user refreshes while scrolled down, that is wasted work and a visible jump.

The file itself points to the fix. The adapter takes the list in its constructor, and coursesModelArrayList is already a field. So I keep one list instance for the activity's lifetime and create the adapter once in init, right after the layout manager is set. A reply then refills that same list with clear and addAll and calls notifyDataSetChanged on the adapter. This relies on MyCoursesAdapter keeping the reference it is given rather than copying it. That is probably how it is written, but it still has to be checked. If it copied, the screen would stop updating after the first load. The Gson and the element Type become static finals, GSON and COURSES_TYPE, with java.lang.reflect.Type imported for the latter.

I considered replacing notifyDataSetChanged with DiffUtil or ranged notifications. That would need an equality notion for Courses.DataBean, which I do not want to invent here, and it would go well beyond what the current code suggests. A full notify on an adapter that stays attached already avoids the teardown. I also considered moving the parsing off the UI thread. That restructures the whole callback, and the spinner, toast and image handling are tied closely to it, so it stays as it is.

The order of the refill matters. I parse into a local loadedCourses first and only then clear and fill the shared list. If Gson throws on a malformed courses array, the exception escapes before the list is touched. The catch at the bottom prints it, and the adapter still matches its data. Today that same failure leaves the old adapter on screen with its old list, so nothing visible changes there. Clearing first and then failing would leave the adapter pointing at an emptied list without a notify, which is exactly the inconsistency to avoid.

Creating the adapter in init means the RecyclerView has an adapter with an empty list before the first reply. Visually that is the same as having no adapter. imageNoData keeps whatever visibility the layout gives it, because init does not touch it. The field coursesModelArrayList keeps its name and type. It now starts as an empty list instead of null, which can only make any other reader safer. The adapter is held in a new field, myCoursesAdapter, so the callback can reach it. The old local of the same name goes away.

The empty-list branch is untouched in logic. It still checks coursesModelArrayList.size() == 0, and in English it shows no_data_en. The comment under it currently says the adapter "is still set, so an earlier list is cleared". That becomes false, so it now says the adapter is still notified. The same goes for the field's doc comment, the class header, which speaks of filling the list through a new MyCoursesAdapter, and the note at setHasFixedSize, which speaks of the adapter changing. Refusals, null results from onCallFailed and other tags never reach these lines. They keep stopping the spinner, and refusals keep showing the message toast, exactly as now.

Take the reply {"status":true,"data":{"courses":[]}} after an earlier load of three courses. Today a new empty list and a new adapter replace the three rows, and the no-data image appears. After the change the same list is cleared, nothing is added, and the image appears the same way. notifyDataSetChanged removes the three rows. The screen ends up identical, but the RecyclerView and its layout manager are not reset.

Now take a user scrolled to the tenth of twenty courses who pulls, and the server returns the same twenty. Today setAdapter discards all bound rows and the list most likely restarts at the top. After the change the list content is replaced in place, and the adapter reports a full data change. The layout manager can keep its anchor near the tenth row, and the shared GSON and COURSES_TYPE spare the per-reply construction.

A test should pin down a few things. A second successful load must show the new items, which proves the adapter reads the shared list. The RecyclerView's adapter must be the same object before and after a refresh. An empty courses array must still show the no-data image and clear earlier rows. A malformed courses array must leave the previous rows and item count unchanged while the spinner still stops.

@@ -1,6 +1,7 @@
 /*
  * Lists courses in a RecyclerView. They are fetched when the screen is created and on every
- * swipe-to-refresh, and each successful reply fills the list through a new MyCoursesAdapter.
+ * swipe-to-refresh, and each successful reply refills the list behind the one MyCoursesAdapter
+ * set up at start, which is then notified.
  * Requests go out through WebRequestOkHttp3 tagged Courses. Failures reported to onCallFailed are
  * routed to onCallBackResult with a null result, so every outcome stops the refresh spinner there.
  * That method then shows the list, a no-data image for an empty list, or the server's message. A
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,9 +40,22 @@
 
 public class MyCourseActivity extends BaseActivity {
     /**
-     * Replaced by a new list on each successful load; it feeds the adapter built there.
-     */
-    ArrayList<Courses.DataBean> coursesModelArrayList;
+     * Shared by every load; a Gson instance and the list element type are costly to build and
+     * safe to reuse, so they are made once instead of on each reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COURSES_TYPE = new TypeToken<ArrayList<Courses.DataBean>>() {
+    }.getType();
+
+    /**
+     * Created once and refilled in place on each successful load; it backs the one adapter set
+     * in init.
+     */
+    ArrayList<Courses.DataBean> coursesModelArrayList = new ArrayList<>();
+    /**
+     * The single adapter of the list; a new reply only notifies it instead of replacing it.
+     */
+    MyCoursesAdapter myCoursesAdapter;
     RecyclerView mRecyclerView;
     LinearLayoutManager mLayoutManager;
 
@@ -93,10 +108,15 @@
         });
 
         // Declares that the list's own size does not depend on its contents, which lets
-        // RecyclerView skip full layout passes when the adapter changes.
+        // RecyclerView skip full layout passes when the adapter's contents change.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The adapter is attached once over the shared list; later loads refill that list and
+        // notify it instead of swapping in a new adapter, which would rebuild every row.
+        myCoursesAdapter = new MyCoursesAdapter(coursesModelArrayList, MyCourseActivity.this);
+        mRecyclerView.setAdapter(myCoursesAdapter);
 
     }
 
@@ -178,18 +198,21 @@
 
 
                                 imageNoData.setVisibility(View.GONE);
-                                coursesModelArrayList = new ArrayList<>();
 
                                 // Gson needs a TypeToken to build an ArrayList of
                                 // Courses.DataBean, since the element type of a generic list is
-                                // erased at run time.
-                                coursesModelArrayList = new Gson().fromJson(courses.toString(),
-                                        new TypeToken<ArrayList<Courses.DataBean>>() {
-                                        }.getType());
+                                // erased at run time; the shared GSON and COURSES_TYPE are reused
+                                // so no reply rebuilds them.
+                                ArrayList<Courses.DataBean> loadedCourses = GSON.fromJson(courses.toString(),
+                                        COURSES_TYPE);
+                                // The list the adapter holds is refilled only after parsing
+                                // succeeded, so a parse error leaves it matching the screen.
+                                coursesModelArrayList.clear();
+                                coursesModelArrayList.addAll(loadedCourses);
                                 // For an empty list the no-data image is shown. Only in English is
                                 // its picture switched to no_data_en; other languages keep the
-                                // layout's picture. The adapter is still set, so an earlier list
-                                // is cleared.
+                                // layout's picture. The adapter is still notified, so an earlier
+                                // list is cleared.
                                 if (coursesModelArrayList.size() == 0) {
                                     if (ResourceUtil.getCurrentLanguage(MyCourseActivity.this).equals("en")) {
                                         imageNoData.setVisibility(View.VISIBLE);
@@ -198,8 +221,7 @@
                                         imageNoData.setVisibility(View.VISIBLE);
 
                                 }
-                                MyCoursesAdapter myCoursesAdapter = new MyCoursesAdapter(coursesModelArrayList, MyCourseActivity.this);
-                                mRecyclerView.setAdapter(myCoursesAdapter);
+                                myCoursesAdapter.notifyDataSetChanged();
 
                             } else {
                                 String message = "";
